Once a channel icon has been picked for a row, there is no way back to the default icon in the row form. A user who tries a picture, a web image or an icon pack entry and dislikes it has to dig through the picker for the bundled icon by hand, and for reddit rows it is not obvious which bundled image was the original. The form should let the user restore the default icon for the row's type directly from the icon row, with a short confirmation. When editing, that restored icon should be saved like any other icon change.

Today the default icon is worked out only once, in onCreate. ImageType becomes "drawableresource", ImageSource becomes the app's package name, and ImageResourceID is looked up by name: reddit_square_white for reddit rows and ic_launcher360_round for everything else. After that the three fields only change through updateDrawable, which the icon pickers call, or from the tile record when editing. The icon row has a click listener that opens the picker through CreateIconOrTileFromWhat_Fragment. Nothing lets the user undo a choice without picking again.

I want a long press on channel_icon_ll to restore the default icon. The form is driven by D-pad, and a long press on the focused icon row needs no layout change. The row's plain click keeps opening the picker. Any new button or menu entry would need layout resources this class does not own.

To avoid a second copy of the name lookup, I move the default-icon block out of onCreate into a private helper. The helper sets ImageType and ImageSource and resolves ImageResourceID inside the same try as before. onCreate calls it in the same spot, so nothing changes on first load. That includes an empty catch that leaves ImageResourceID null if rowType is null or the lookup throws. The long-press listener calls the same helper, so the reddit and non-reddit defaults cannot drift apart. I leave the launcher lookup inside Glide's onLoadFailed alone. It always falls back to the launcher icon whatever the row type, and changing that fallback is a different question.

The long-press handler mirrors the click handler for bookkeeping. It sets IconChanged to 1 so that updateExistingRow writes the icon back to the tile, and clears imageBytes. It then calls the helper and hands the result to updateDrawable with CustomColor 0, no image bytes and "square", the same dimensions onActivityCreated uses. updateDrawable stores CustomColor 0 and clears OnClickAction. With ImageType "drawableresource" and ImageSource a package name that does not end in .gif, it takes the loadAppIcons branch and draws the icon at once. It returns true so the press is consumed, and shows a short toast so the user knows something happened. lastRequestedViewItem stays as it is, because no other fragment opens and focus never leaves the icon row.

One edge case needs care. If the current icon is a gif or a url, Glide may still be loading it into channel_icon. If that load fails after the reset, onLoadFailed would overwrite the fields with the launcher icon, which is wrong for a reddit row. Its error placeholder would also replace the default drawable. So before restoring I call Glide.with(getContext()).clear(channel_icon), which cancels any pending request on that view. Glide is already used here through Glide.with(getContext()), though not yet with clear.

Example: a reddit row whose icon was set through the file picker has ImageType "image" and ImageSource set to the file path. Today a long press on the icon row does nothing and the saved icon stays the file. With the change, a long press gives ImageType "drawableresource", ImageSource the package name and ImageResourceID the identifier of reddit_square_white, with IconChanged 1 and CustomColor 0. Pressing save then sends those to updateExistingRow. For a new non-reddit row the same press gives ic_launcher360_round's identifier, which equals the state onCreate started with.

Callers are unaffected. updateDrawable, requestFocus, updatePath and getInstance keep their signatures and behaviour, and the picker fragments keep pushing their choices in as before. The comment on IconChanged says it becomes 1 only after the icon area is clicked, so I update it to mention the long press.

A test in the style of the existing reddit test should open the edit form for a reddit row, set an icon through updateDrawable with an "image" type, and long-press the icon row. It should then check that saving passes "drawableresource", the package name, reddit_square_white's identifier and IconChanged 1. A second case should confirm that a non-reddit new row resets to ic_launcher360_round.

@@ -115,8 +115,8 @@
     private String ImageBytes;
     private String OnClickAction;
     /**
-     * Starts at 0 and becomes 1 after the icon area is clicked; it is passed only to
-     * updateExistingRow.
+     * Starts at 0 and becomes 1 after the icon area is clicked or long-pressed; it is passed only
+     * to updateExistingRow.
      */
     private int IconChanged = 0;
     private SQLDatabase SQLDatabase;
@@ -153,26 +153,7 @@
         rowType = getArguments().getString("rowType");
         // The default icon is a drawable resource from this app's own package, stored as a name
         // lookup rather than image bytes.
-        ImageType = "drawableresource";
-        ImageSource = getActivity().getPackageName();
-        try {
-            // Reddit rows default to reddit_square_white and all other rows to
-            // ic_launcher360_round. The int returned by getIdentifier (0 when no such resource
-            // exists) is kept as a string.
-            if (rowType.equals("reddit")) {
-                PackageManager pm = getActivity().getPackageManager();
-                Resources resources = pm.getResourcesForApplication(getActivity().getPackageName());
-
-                ImageResourceID = String.valueOf(resources.getIdentifier("reddit_square_white", "drawable", ImageSource));
-            } else {
-                PackageManager pm = getActivity().getPackageManager();
-                Resources resources = pm.getResourcesForApplication(getActivity().getPackageName());
-
-                ImageResourceID = String.valueOf(resources.getIdentifier("ic_launcher360_round", "drawable", ImageSource));
-            }
-        } catch (Exception e) {
-
-        }
+        setDefaultIcon();
         // Preferences hold the default sizes for new rows. The database is created only if this
         // fragment does not already have one.
         try {
@@ -506,6 +487,22 @@
             }
         });
 
+        // A long press on the icon row restores the default icon for this row type, so a picked
+        // icon can be undone without going through the picker again. Any pending Glide load is
+        // cleared first, so its failure handler cannot overwrite the restored icon.
+        channel_icon_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                IconChanged = 1;
+                imageBytes = null;
+                Glide.with(getContext()).clear(channel_icon);
+                setDefaultIcon();
+                updateDrawable(ImageSource, ImageResourceID, 0, ImageType, null, "square");
+                Toast.makeText(getContext(), "Channel icon reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         wallpaper_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -628,6 +625,26 @@
                     item.setForeground(null);
             }
         });
+    }
+
+    /**
+     * Sets the icon description to the default drawable of this app's own package. Reddit rows
+     * use reddit_square_white and all other rows ic_launcher360_round. The int returned by
+     * getIdentifier (0 when no such resource exists) is kept as a string. If the lookup throws,
+     * ImageResourceID keeps its previous value.
+     */
+    private void setDefaultIcon() {
+        ImageType = "drawableresource";
+        ImageSource = getActivity().getPackageName();
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            Resources resources = pm.getResourcesForApplication(getActivity().getPackageName());
+            String defaultIconName = rowType.equals("reddit") ? "reddit_square_white" : "ic_launcher360_round";
+
+            ImageResourceID = String.valueOf(resources.getIdentifier(defaultIconName, "drawable", ImageSource));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
